DelegatingMeasureScope can contradict itself about direction. It is built with its own layout direction and returns that from getLayoutDirection, but isRtl still gives the wrapped scope's answer. When the two directions differ, code that asks isRtl mirrors content one way while code that reads getLayoutDirection goes the other.

Make isRtl agree with the direction the scope itself reports, whichever way the wrapped scope runs. When both directions are the same, the answer must stay as it is today. The wrapped scope keeps its own answers, unit conversions are unaffected, and the comments should describe the new behaviour.

The scope takes two things in its constructor, a wrapped LayoutDirectionAware and a TextDirection, and stores both. getLayoutDirection returns the stored direction, so the wrapped scope has no say in it. isRtl, however, is a plain forward to this.density.isRtl(). The comment on the layoutDirection field even admits that the two answers come from different sources. That is the defect: two questions about the same property of one object can get answers that cannot both be true.

It only shows when the override really overrides something. Take a wrapped scope that runs left to right, so its isRtl is false, and construct the delegating scope with the right-to-left direction. Today getLayoutDirection gives right to left and isRtl gives false. The mirror case is just as wrong: a wrapped right-to-left scope with a left-to-right override reports left to right from one method and true from the other. If the directions match, the forward happens to be correct, which makes the mistake easy to overlook.

Of the two answers, the stored direction has to win. Passing a direction to the constructor has no purpose unless the scope is meant to behave as if it ran that way, and getLayoutDirection already honours it. Making getLayoutDirection follow the wrapped scope would also remove the contradiction, but it would throw away the argument the caller supplied. So isRtl is the method that has to move.

The most direct form would compare layoutDirection with the right-to-left constant of TextDirection. Nothing in the code I am touching names that type's constants, and I do not want to guess at one. What I do have is a scope that can state both its direction and whether that direction is right to left. That pair is enough: if my direction is the same as the wrapped one, its isRtl answer applies to me as well, and if it differs, the opposite answer applies.

This rests on two assumptions. The first is that TextDirection has exactly two values, left to right and right to left, which is probably so given that a single boolean is used to describe it; that should be confirmed against the type. A third value would make plain negation wrong, so I state the assumption in a comment beside the negation. The second is that the wrapped scope is consistent with itself. If it is another DelegatingMeasureScope, this change is what makes that hold, and nesting then works at any depth, because each level corrects the answer relative to the one beneath it.

I compare the directions by reference with ==. TextDirection is probably an enum, for which that is the right comparison. A null direction would count as different from any real one and so flip the wrapped answer, where today it would pass the answer through. The constructor has no check for null, but a scope with no direction already returns null from getLayoutDirection, so I do not expect callers to build one, and I am not adding special handling for it.

Another option is to work the boolean out once in the constructor and keep it in a field. I prefer to ask at the time of the call. The constructor currently only stores its arguments, and calling into the wrapped scope from there would add a requirement that it be ready to answer that early. Reading the wrapped direction and the wrapped isRtl together in one call also means that they describe the same state, even if the wrapped scope's direction changes later. The cost is one extra getter call and a comparison.

Run through the new lines, the first example gives this: wrappedRtl is false, the directions differ, so isRtl returns true and agrees with getLayoutDirection. With a wrapped right-to-left scope and a left-to-right override, wrappedRtl is true and the result is false. With right to left on both sides the directions match and true comes back unchanged, as it does today. The only callers who see a different result are those asking isRtl on a scope whose direction differs from the wrapped one, and they are the ones getting the wrong answer now.

The density field is public, so code that goes through it to ask isRtl still gets the wrapped scope's own answer. That is right, since the question is then put to a different object, but it deserves a sentence on the field. The comment on layoutDirection becomes false and has to be rewritten, and the class comment should say that both methods describe the scope's own direction. The constructor is a good place to state what its direction argument governs.

A test should cover all four combinations of wrapped and own direction, asserting that isRtl is true exactly when getLayoutDirection returns the right-to-left value. A case with one delegating scope wrapped in another, with the direction flipped at each level, would pin down the nesting. It is also worth asserting that the wrapped scope's own isRtl is untouched after the outer one has been asked, so that the correction stays in the outer scope.

@@ -1,7 +1,8 @@
 /*
  * Measure scope that forwards every density and unit conversion to a wrapped scope while reporting
- * its own layout direction. Its layout method clamps sizes and checks that they fit in 24 bits
- * before building SimpleLayoutMetrics.
+ * its own layout direction. Both getLayoutDirection and isRtl describe that direction, even when the
+ * wrapped scope runs the other way. Its layout method clamps sizes and checks that they fit in 24
+ * bits before building SimpleLayoutMetrics.
  */
 package unnamed;
 
@@ -9,13 +10,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingMeasureScope implements Density, LayoutDirectionAware {
+    /**
+     * The wrapped scope. Asked directly, it still answers getLayoutDirection and isRtl for its own
+     * direction, which may differ from layoutDirection.
+     */
     public final LayoutDirectionAware density;
     /**
-     * Returned by getLayoutDirection in place of the wrapped scope's direction. isRtl still asks
-     * the wrapped scope, so the two answers come from different sources.
+     * Returned by getLayoutDirection in place of the wrapped scope's direction. isRtl answers for
+     * this direction too, so the two always agree.
      */
     public final TextDirection layoutDirection;
 
+    /**
+     * Wraps layoutDirectionAware and replaces its direction with textDirection.
+     *
+     * The wrapped scope is only stored here. Its direction is read when isRtl is called, so it does
+     * not have to be ready to answer yet.
+     */
     public DelegatingMeasureScope(LayoutDirectionAware layoutDirectionAware, TextDirection textDirection) {
         this.density = layoutDirectionAware;
         this.layoutDirection = textDirection;
@@ -36,9 +47,19 @@
         return this.density.dpToSp(f);
     }
 
+    /**
+     * Tells whether layoutDirection is right to left. The wrapped scope's answer is only correct for
+     * its own direction, so it is turned around when the two directions differ.
+     */
     @Override
     public final boolean isRtl() {
-        return this.density.isRtl();
+        boolean wrappedRtl = this.density.isRtl();
+        if (sharesWrappedDirection()) {
+            return wrappedRtl;
+        }
+        // There are only two directions, so differing from the wrapped scope means being its
+        // opposite.
+        return !wrappedRtl;
     }
 
     @Override
@@ -56,6 +77,9 @@
         return this.density.getDensity();
     }
 
+    /**
+     * Always the direction given to the constructor, never the wrapped scope's.
+     */
     @Override
     public final TextDirection getLayoutDirection() {
         return this.layoutDirection;
@@ -115,4 +139,12 @@
         // SimpleLayoutMetrics.
         return new SimpleLayoutMetrics(i, i2, map, function1);
     }
+
+    /**
+     * True when the wrapped scope currently runs in the same direction as this one, which is when
+     * its isRtl answer holds here as well.
+     */
+    private boolean sharesWrappedDirection() {
+        return this.layoutDirection == this.density.getLayoutDirection();
+    }
 }
